Editing a meal's dishes can quietly lose or destroy data. If the dish list fails to load, the screen stays empty without a word, and pressing 保存 then stores an empty dish list over the meal. Leaving with the back arrow or the device back key throws away unsaved ticks without asking. Rotating the screen reloads the list and resets the ticks to the stored meal. The screen should say when the list could not be loaded and refuse to save until it has loaded. It should ask before discarding changes and keep the user's ticks across recreation.

The screen loads the school's dishes with listFoodService, appends each one to foods, and then ticks the rows whose FOOD_ID appears in the meal's comma-separated FOOD_IDS. Saving walks the rows, joins the FOOD_IDs of the ticked ones into a comma list and posts it with the meal's CUID to updateRecipesService. All of the editing state lives in the ListView's checked positions, and foods gives those positions their meaning.

The worst weakness is in the load. If the reply's returnCode is not "000", or the reply cannot be parsed, onComplete does nothing visible: foods stays empty, the list stays blank, and the exception is only printed. The 保存 button is still live. save() loops over an empty foods, so foodIds stays "", and that empty string is posted as the meal's dish list. Take a meal with FOOD_IDS "3,7" and a load that fails. Today a tap on 保存 sends foodIds "" with that meal's cuid, and on a "000" reply the screen closes with RESULT_OK. The user never saw the dishes, and the meal now has none.

The second weakness is leaving. The title's back arrow calls finish() directly, and the device back key uses the default behaviour, which also finishes. Say the school has dishes 3, 5 and 7, the meal is "3,7", and the user unticks 7 and then presses back. The change is gone without a prompt. On a list where the user may have ticked and unticked a dozen rows, that is an easy way to lose work.

The third weakness is recreation. After a rotation onCreate runs again and getFoods fetches the list again. When the reply arrives, every row is re-ticked from FOOD_IDS, so whatever the ListView itself restored is overwritten. In the same example, the user who had unticked 7 sees 3 and 7 ticked again after turning the phone. These three problems share one root: the screen has no notion of whether its rows are a faithful, loaded picture of the meal or what the user has changed. So I treat them as one piece of work rather than three patches.

I will add a loaded flag that is set only at the end of a successful parse. A failed load now shows a toast, "菜品加载失败", following the same shape save's callback already uses: return on success, fall through to the toast otherwise. save() checks the flag first. If the list has not loaded, it posts nothing, shows "菜品未加载，正在重新加载", and calls getFoods() again. That also gives the user a retry without new layout. I considered disabling the 保存 button until the list loads. But a disabled button with a failed load leaves no way forward except leaving and coming back, and the tap-to-retry path is more useful.

Retrying means getFoods can now run more than once on the same activity. So a successful parse must clear foods before appending, and it must clear the ListView's choices before ticking. Otherwise a second reply would double the rows, or leave ticks on positions past the end of a shorter list. I also reset loaded to false right after clearing, so a reply that throws halfway through the loop does not leave a half-filled list marked as loaded. If the user taps 保存 twice while offline, two requests can be in flight. If the second succeeds after the first and the user has already started ticking, it must not wipe their work. So before clearing, the callback captures the current checks when the list is already loaded, and ticks by those.

To tell whether anything changed, I remember initialIds: the meal's dish ids that were actually found in the school's list when it loaded. I compare the currently ticked ids against that and not against the raw FOOD_IDS split. If the meal holds an id such as "99" that the school list no longer has, it can never be ticked, and comparing against FOOD_IDS would report a change forever. The comparison uses sets, because ticking order does not matter to the meal and save already writes ids in row order regardless. When FOOD_IDS is empty, split gives a single empty string. No dish has that id, so initialIds is simply empty, which is right.

Leaving goes through one path. Both the title back arrow and onBackPressed call a confirm step. It finishes immediately when the list never loaded or nothing differs from initialIds. Otherwise it shows an AlertDialog with 放弃, which finishes, and 继续编辑, which just dismisses. In the example where 7 was unticked, the current set is {3} and the initial set is {3,7}, so the dialog appears. If the user re-ticks 7, the sets match again and back closes at once, as it does today. The result code on leaving stays the default, as with the plain finish() it replaces. Only a "000" reply to save still sets RESULT_OK.

For recreation I save the FOOD_IDs of the ticked rows rather than positions. The list is fetched again after recreation, and the school's dishes could come back in a different order or with a row added, so positions would be fragile. onSaveInstanceState stores them under "checkedIds" when the list is loaded. If it is not loaded yet but ids were carried in from an earlier recreation, it passes those on, so two quick rotations before the reply do not lose them. onCreate reads them into restoredIds. The next successful load ticks by restoredIds instead of initialIds and then drops restoredIds, so later retries use the live checks. initialIds is always rebuilt from FOOD_IDS, so after a rotation the discard prompt still compares against the stored meal.

Reading the ticked ids moves into a small helper that returns the FOOD_IDs of checked rows in row order. save() joins its result with the same rule as before: the separator goes in only when foodIds is already non-empty. So rows 0 and 2 with ids 5 and 9 still give "5,9", and nothing ticked on a loaded list still gives "". Deliberately clearing every dish therefore still works; only the case where nothing was ever loaded is refused. The helper is also what onSaveInstanceState and the change check use, so all three read the same thing.

The parameters of both requests, the service names, the "000" rule and the "保存失败" toast stay exactly as they are, so nothing the server relies on moves. ClassAdapter keeps its name and behaviour, which matters because another activity casts a list adapter to EditFoodActivity.ClassAdapter. RecipesAdapter still starts the screen with the same "recipesBean" extra. The new dialog needs AlertDialog and DialogInterface from the platform, and the set comparison needs HashSet, so those imports come along.

A test should pin down several cases. With a failing load, 保存 posts nothing and triggers a reload. With a successful load and FOOD_IDS "3,7" over dishes 3, 5, 7, rows 0 and 2 are ticked, and back closes without a dialog. Unticking 7 and pressing back shows the dialog, and 继续编辑 keeps the screen. After recreation with "checkedIds" holding ["3"], the reloaded list ticks only row 0. A second successful reply after the user ticked 5 keeps 5 ticked. Saving with everything unticked after a good load still posts foodIds "".

@@ -9,6 +9,8 @@
 package com.minovan.txy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -42,6 +45,14 @@
 	private ListView lv_class;
 	private ClassAdapter classAdapter = new ClassAdapter();
 	private List<HashMap<String, String>> foods = new ArrayList<HashMap<String, String>>();
+	// Set once a dish list has loaded; until then the rows do not reflect the meal and must not be
+	// saved over it.
+	private boolean loaded = false;
+	// The meal's dishes that were found and checked when the list loaded, to tell whether the
+	// user changed anything.
+	private List<String> initialIds = new ArrayList<String>();
+	// Checks carried over from before the activity was recreated, applied instead of FOOD_IDS.
+	private ArrayList<String> restoredIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,14 @@
 		ProjectApplication.activitys.add(this);
 		setContentView(R.layout.activity_simple_list);
 		recipesBean = (RecipesBean) getIntent().getSerializableExtra("recipesBean");
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getStringArrayList("checkedIds");
+		}
 		((TextView) findViewById(R.id.tv_title_name)).setText("编辑食谱");
 		findViewById(R.id.rr_title_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		TextView tv_info = (TextView) findViewById(R.id.tv_info);
@@ -84,6 +98,23 @@
 		ProjectApplication.activitys.remove(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checks are kept by FOOD_ID, since the list is fetched again after recreation and
+		// its positions may differ.
+		if (loaded) {
+			outState.putStringArrayList("checkedIds", checkedIds());
+		} else if (restoredIds != null) {
+			outState.putStringArrayList("checkedIds", restoredIds);
+		}
+	}
+
 	private void getFoods() {
 		JsonAsynTaskXml task = new JsonAsynTaskXml(new WebServiceListenerXml() {
 			@Override
@@ -95,6 +126,12 @@
 						// FOOD_IDS such as "3,7" becomes ["3","7"]; contains compares whole ids,
 						// so "3" does not match "13".
 						List<String> chosen = Arrays.asList(recipesBean.getFOOD_IDS().split(","));
+						// A reload keeps what the user has checked so far; otherwise checks carried
+						// over from recreation win over FOOD_IDS.
+						List<String> keep = loaded ? checkedIds() : restoredIds;
+						// A reload after an earlier attempt starts from an empty list.
+						foods.clear();
+						loaded = false;
 						for (int i = 0; i < listFood.length(); i++) {
 							HashMap<String, String> food = new HashMap<String, String>();
 							food.put("FOOD_ID", listFood.getJSONObject(i).getString("FOOD_ID"));
@@ -104,13 +141,27 @@
 						// Rows are appended and the adapter is notified before any checks are set,
 						// so position i always refers to foods.get(i).
 						classAdapter.notifyDataSetChanged();
+						initialIds.clear();
 						for (int i = 0; i < foods.size(); i++) {
-							lv_class.setItemChecked(i, chosen.contains(foods.get(i).get("FOOD_ID")));
+							String id = foods.get(i).get("FOOD_ID");
+							if (chosen.contains(id)) {
+								initialIds.add(id);
+							}
 						}
+						List<String> checks = keep != null ? keep : initialIds;
+						lv_class.clearChoices();
+						for (int i = 0; i < foods.size(); i++) {
+							lv_class.setItemChecked(i, checks.contains(foods.get(i).get("FOOD_ID")));
+						}
+						restoredIds = null;
+						loaded = true;
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Without a dish list nothing can be edited; 保存 tries the load again.
+				Toast.makeText(getApplicationContext(), "菜品加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}, this, true, false);
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -124,13 +175,18 @@
 	}
 
 	private void save() {
+		// Before the dish list has loaded no row reflects the meal, and saving would clear its
+		// dishes; the load is tried again instead.
+		if (!loaded) {
+			Toast.makeText(getApplicationContext(), "菜品未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+			getFoods();
+			return;
+		}
 		String foodIds = "";
 		// Builds the id list in row order; rows 0 and 2 checked with ids 5 and 9 give "5,9", and
 		// nothing checked gives "".
-		for (int i = 0; i < foods.size(); i++) {
-			if (lv_class.isItemChecked(i)) {
-				foodIds += ("".equals(foodIds) ? "" : ",") + foods.get(i).get("FOOD_ID");
-			}
+		for (String id : checkedIds()) {
+			foodIds += ("".equals(foodIds) ? "" : ",") + id;
 		}
 		JsonAsynTaskXml task = new JsonAsynTaskXml(new WebServiceListenerXml() {
 			@Override
@@ -159,6 +215,37 @@
 		task.execute();
 	}
 
+	/** FOOD_IDs of the checked rows, in row order. */
+	private ArrayList<String> checkedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < foods.size(); i++) {
+			if (lv_class.isItemChecked(i)) {
+				ids.add(foods.get(i).get("FOOD_ID"));
+			}
+		}
+		return ids;
+	}
+
+	/** Whether the checked dishes differ from those the meal had when the list loaded. */
+	private boolean hasChanges() {
+		return loaded && !new HashSet<String>(checkedIds()).equals(new HashSet<String>(initialIds));
+	}
+
+	/** Leaves at once when nothing changed, otherwise asks before discarding the changes. */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("食谱的修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	/** The school's dishes, one checkable row each. */
 	public class ClassAdapter extends BaseAdapter {
 
